Loading the PDAM biller list fails completely when a single entry in DETAIL is malformed. If one entry lacks CODE or NAME, or is not an object, the user gets an error instead of the valid billers, and the call never dismisses its loading indicator. A blank DETAIL fails in the same way. Entries whose CODE or NAME is missing, null or blank should be left out and the rest delivered. A blank DETAIL should count as an empty list. A DETAIL that is not an array, or has entries but none usable, should still be reported as an error, with the indicator dismissed.

The success callback of getBillerPdam does two jobs today. It parses response.dETAIL into an ArrayList of DetailItemBillerPdam, and then it passes that list to onListBiller. The parsing is strict: getJSONObject(i) throws when an element is not an object, and getString("CODE") and getString("NAME") throw when the key is missing. Any of these exceptions leaves the callback before onListBiller is reached, so the entries that were already parsed are lost as well.

Take a DETAIL of [{"CODE":"A1","NAME":"North"},{"CODE":"A2"}]. The first pass of the loop builds a valid item for A1. The second pass throws a JSONException on getString("NAME"), so the view receives no list and only the error handler runs. With the new parsing, the second entry is skipped and onListBiller receives a list that contains just A1. For a screen whose purpose is to let the user pick a biller, that is clearly the more useful result.

There is a second consequence that is easier to miss. When an onNext consumer throws, RxJava's subscribe disposes the upstream and calls the error consumer directly. doOnTerminate sits above that consumer and only reacts to a terminal signal that comes down the chain, so it does not run in this case. For a load that showed the indicator, this chain therefore never calls onDismissLoading. RetrofitError.handlerErrorPresenter might dismiss it, which still has to be checked, but the presenter should not depend on that.

This second problem means that tolerant parsing alone is not enough. Some responses must still fail, and a failure raised in the subscriber would keep leaving the indicator up. I therefore move the parsing into a map step above doOnTerminate. An exception thrown inside map becomes an ordinary onError, which passes through doOnTerminate first and then reaches the same error handler that is used today. The order then matches that of a network failure.

A try/catch inside the subscriber would be the other obvious option. It would have to call both onDismissLoading and the error handler by hand, duplicating what the chain already does for every other error. The map step needs no such duplicate. Its only cost is that the subscriber now needs two values, the response and the parsed list. A Pair carries both, and destructuring it in the lambda keeps the call to onListBiller exactly as it is.

I place map before compose rather than after it. applySchedulersIo probably subscribes on an IO thread and observes on the main thread, so parsing ahead of it should also keep the JSON work away from the main thread. The parsing touches neither the view nor any presenter state, so it is safe on either thread. The correctness of the change only needs map to be above doOnTerminate.

JSON null needs separate handling because Android's getString does not reject it. It converts the null marker to the four-letter text null. For [{"CODE":"A1","NAME":null}] the present code therefore delivers one biller whose displayed name is the word null. isNull returns true both for a missing key and for a JSON null, so one check covers both cases before getString is called. With the new code this example has no usable entry and is reported as an error.

Blank values are unusable too. The biller code goes into pan for an inquiry, so a row with an empty CODE can be selected but cannot identify a biller. A row with a blank NAME gives the user nothing to recognise. I skip both, which is a visible change for any response that contains such rows today. Usable values are passed on exactly as getString returns them, without trimming, and a numeric CODE is still converted to text as before.

A null DETAIL already produces an empty list, and that has to stay. An empty string is different today: the null check lets it through and the JSONArray constructor throws on it. A blank string carries no more information than a null, so I treat the two alike. For a DETAIL of "" the view goes from receiving an error to receiving an empty list. An empty array, [], continues to give an empty list.

The harder question is what to do when there are entries but none of them can be used. Returning an empty list would tell the user that no billers exist, when the response is in fact broken. I throw a JSONException in that case, which also keeps today's result for a response where every entry lacks a key. The message includes the number of entries, which helps to separate this failure from a syntax error. A DETAIL that is not a JSON array still throws from the JSONArray constructor.

Skipping entries silently has a drawback: nobody learns that the backend sent a bad row. Passing a skipped count to the view would need a new member on PdamView, and every screen that implements it would have to follow. That is too much for this problem. The raw response is still handed to onListBiller unchanged, so a view that cares can compare DETAIL with the list.

I split the work into three small private functions. parseBillers owns the decision about the whole DETAIL, toBiller decides whether one entry is usable, and readText decides whether one value is usable. The alternative is one loop with nested conditions, where the distinction between skipping an entry and failing the response would be hard to see. The comments on the class and on getBillerPdam should state the new rules too, because an implementer of onListBiller needs to know that the list can be shorter than DETAIL.

For callers nothing changes in the signature. CollectiveActivity and PdamFragment both load the list with "cache" and with null, and status is still passed through to onListBiller. A well-formed response gives the same items in the same order as now. The request and its signature play no part in this, because only the handling of the response is different.

Tests should drive getBillerPdam with a stubbed DataManager and a mocked PdamView, using a real org.json implementation, since the Android stubs do not parse anything. The mixed example above should deliver only A1. Missing, null and blank values for each key, and an element that is a plain number, should each be skipped next to a valid entry. Null, "" and [] should deliver an empty list. A non-array and an array without usable entries should call onDismissLoading, should reach the error handler, and should never call onListBiller.

@@ -4,6 +4,8 @@
  * request the same way: the body's string form is hashed, joined with verb, path, stored token and
  * timestamp, and HMAC-SHA256 signed. The observable then runs through the IO schedulers. Each call
  * disposes its own previous subscription before starting, and detachView disposes all three.
+ * The biller list arrives as a JSON string inside the response. It is parsed here, and entries
+ * without a usable code or name are left out before the list reaches the view.
  */
 package io.onmobile.ui.fragmentPdam
 
@@ -21,6 +23,7 @@
 import io.onmobile.util.RxUtil
 import io.reactivex.disposables.Disposable
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import javax.inject.Inject
 
@@ -59,6 +62,10 @@
     /**
      * status is passed back unchanged to onListBiller. "cache" only suppresses showing the loading
      * indicator, though doOnTerminate still calls onDismissLoading.
+     *
+     * The list given to onListBiller can be shorter than DETAIL, because unusable entries are
+     * skipped. If DETAIL cannot be read at all, or none of its entries is usable, the error handler
+     * is called instead of onListBiller.
      */
     fun getBillerPdam(status:String?){
         val dt = GeneralMethod.getCurrentDate()
@@ -89,26 +96,75 @@
         // call of the other.
         RxUtil.dispose(mDisposable)
         mDisposable = mDataManager!!.getListDonasi(mPreferences?.baseUrl, dt,Encrypt.hmacSha("apikey", signatureBeforeEncrypt, "HmacSHA256"),requestBody)
+                // Parsed above doOnTerminate on purpose. An exception thrown in the subscriber
+                // would reach the error handler without passing doOnTerminate, and the loading
+                // indicator would stay up.
+                .map { response -> Pair(response, parseBillers(response.dETAIL)) }
                 .compose(RxUtil.applySchedulersIo())
                 .doOnTerminate { mvpView?.onDismissLoading() }
-                .subscribe({ response ->
-                    val itemList :ArrayList<DetailItemBillerPdam> = ArrayList()
-                    // A null DETAIL yields an empty list, which is still delivered. Otherwise
-                    // DETAIL is a JSON array string whose objects each need CODE and NAME. A
-                    // missing key throws JSONException inside onNext, and RxJava routes that to
-                    // the error handler below.
-                    if (response.dETAIL!=null) {
-                        val array = JSONArray(response.dETAIL)
-                        val len = array.length()
-                        for (i in 0 until len) {
-                            val list = array.getJSONObject(i) as JSONObject
-                            itemList.add(DetailItemBillerPdam(list.getString("CODE"), list.getString("NAME")))
-                        }
-                    }
+                .subscribe({ (response, itemList) ->
                     mvpView?.onListBiller(response,itemList,status)
                 }, { error ->
                     mvpView?.let { RetrofitError.handlerErrorPresenter(it,error) }
                 })
+    }
+
+    /**
+     * Turns the DETAIL string into the biller list, in the order of the response. A null or blank
+     * DETAIL means that there are no billers and yields an empty list. Entries that toBiller
+     * rejects are skipped, so one bad entry does not cost the user the rest of the list.
+     *
+     * Throws JSONException if DETAIL is not a JSON array, or if it has entries but none of them is
+     * usable.
+     */
+    private fun parseBillers(detail:String?) : ArrayList<DetailItemBillerPdam> {
+        val itemList :ArrayList<DetailItemBillerPdam> = ArrayList()
+        if (detail == null || detail.isBlank()) {
+            return itemList
+        }
+        val array = JSONArray(detail)
+        val len = array.length()
+        for (i in 0 until len) {
+            // optJSONObject returns null for an element that is not an object
+            val biller = toBiller(array.optJSONObject(i))
+            if (biller != null) {
+                itemList.add(biller)
+            }
+        }
+        // An empty list would tell the user that no billers exist, although the response is broken.
+        if (len > 0 && itemList.isEmpty()) {
+            throw JSONException("DETAIL has no usable biller among $len entries")
+        }
+        return itemList
+    }
+
+    /**
+     * Returns null if the entry is not an object or lacks a usable CODE or NAME. Without a code no
+     * inquiry can be made, and without a name the user cannot recognise the biller.
+     */
+    private fun toBiller(entry:JSONObject?) : DetailItemBillerPdam? {
+        if (entry == null) {
+            return null
+        }
+        val code = readText(entry, "CODE")
+        val name = readText(entry, "NAME")
+        if (code == null || name == null) {
+            return null
+        }
+        return DetailItemBillerPdam(code, name)
+    }
+
+    /**
+     * Returns the value of key as text, or null if it is missing, JSON null or blank.
+     */
+    private fun readText(entry:JSONObject, key:String) : String? {
+        // isNull covers a missing key as well. It has to come first, because getString turns a
+        // JSON null into the text "null" on Android.
+        if (entry.isNull(key)) {
+            return null
+        }
+        val text = entry.getString(key)
+        return if (text.isBlank()) null else text
     }
 
     /**
